These insets always report their stored left and right edges as they are, whatever the layout direction. That suits physical insets such as a display cutout. It is wrong for insets that a caller thinks of as start and end padding, which should swap sides in right-to-left layouts. Today such callers must track direction themselves and rebuild the insets. I want to opt in, when the insets are created, to having left and right swap under a right-to-left layout. Existing construction and behaviour should stay exactly as they are. Equality and the text form should reflect the choice.

Right now `getLeft` and `getRight` take a `LayoutDirection` but never look at it. They return `getInsets().getLeft()` and `getInsets().getRight()` straight from the observable state. The header comment says this on purpose: "left stays left in right-to-left layouts". That is the correct reading for physical insets. But the class has no way to express insets whose horizontal edges mean start and end. The direction reaches the getters and is thrown away. The only workaround is for the caller to call `setInsets` with swapped values whenever the direction changes. That is awkward, and it also pushes a direction-driven write into the state.

I want an opt-in flag, fixed at construction. It makes the two horizontal getters swap when the layout direction is right-to-left. The two-argument constructor has to keep working and keep today's behaviour. So it delegates to a new three-argument constructor with `false`. Existing callers compile and behave exactly as before. The flag is a public final boolean field, `mirrorInRtl`, next to the equally public `name`. That keeps the style of the class, which exposes its fields directly.

I considered making the flag part of the observable state so it could be flipped later like the insets. I decided against it. Whether edges are physical or start/end is a property of what the insets represent, not something that changes over time. A final field is simpler and never triggers recomposition. Storing the values pre-swapped is not an option either. The getters receive the direction only at read time, and the same object can be read under both directions.

The check is small but needed in two getters. So I put it in a private helper, `isMirrored(LayoutDirection)`. It returns true only when `mirrorInRtl` is set and the direction equals `LayoutDirection.Rtl`. `getLeft` then returns the stored right edge when mirrored. `getRight` returns the stored left edge. Otherwise both fall through to the current lines. `getTop` and `getBottom` have no direction parameter and are not touched, because vertical edges do not mirror. Density is still ignored everywhere, as before.

Here is an example. Insets with left 16, top 0, right 0, bottom 0 are read under `LayoutDirection.Rtl`. Today `getLeft` gives 16 and `getRight` gives 0. With the flag set, `getLeft` gives 0 and `getRight` gives 16. Under `LayoutDirection.Ltr`, both the flagged and unflagged instances give 16 and 0, the same as today. An unflagged instance gives 16 and 0 under either direction, which is the existing behaviour.

Equality needs a decision. `equals` currently compares only the current insets. Two instances with equal values but different flags would then count as equal, yet return different left and right values under RTL. Anything that skips work on equal insets would miss that difference. So `equals` also compares `mirrorInRtl`. For two unflagged instances the result is unchanged, because both flags are false and the comparison falls back to the insets, as now. I leave `hashCode` alone. It depends only on `name`, and the comment there still holds. Making equality stricter cannot break the hash contract any more than it already stands.

The text form should show the choice, but it must not change output for existing instances. So `toString` appends ", mirrorInRtl=true" before the closing parenthesis only when the flag is set. The status example in the comment stays correct as written, and I extend the comment to describe the flagged case. The printed edges stay the stored ones, not the mirrored ones, because `toString` has no layout direction to apply. For name status with insets 0, 24, 0, 0 and the flag set, the output is "status(left=0, top=24, right=0, bottom=0, mirrorInRtl=true)".

The header comment becomes false as it stands. It says the getters ignore layout direction and that equality compares the current insets only. I rewrite it to say that density is still ignored. Layout direction is ignored by default, and the swap happens only for instances built with the flag. Equality covers the insets and the flag, and the hash still depends on the name. The field gets its own short doc comment in the same style as the one on `insetsState`.

One subtlety is that the getters still read state at call time through `getInsets`. A later `setInsets` is therefore still observed, and mirroring applies to whatever is current. Setting new insets on a flagged instance and reading under RTL gives the new right value from `getLeft`. Each getter reads the state once per call, as before, so snapshot reads are not multiplied.

Tests should cover several things. An unflagged instance returns identical values under both directions. A flagged instance swaps left and right only under RTL, and keeps top and bottom unchanged in both directions. A mirrored read reflects a subsequent `setInsets`. Two instances with equal insets but different flags are not equal. `toString` is unchanged for unflagged instances and carries the suffix for flagged ones. The two-argument constructor should produce `mirrorInRtl == false`.

@@ -1,8 +1,10 @@
 /*
  * Holds window insets as four pixel edges in an observable state, so a later setInsets changes
- * what each WindowInsets getter returns. The getters ignore density and layout direction and
- * return the stored edges unchanged, so left stays left in right-to-left layouts. Equality
- * compares the current insets only, while the hash depends only on the name.
+ * what each WindowInsets getter returns. The getters ignore density. By default they also ignore
+ * layout direction and return the stored edges unchanged, so left stays left in right-to-left
+ * layouts; insets built with mirrorInRtl set swap the left and right edges when the layout
+ * direction is right-to-left. Equality compares the current insets and the mirroring choice,
+ * while the hash depends only on the name.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 
     public final String name;
     /**
+     * When true, getLeft and getRight treat the stored left and right edges as start and end and
+     * swap them for right-to-left layouts. Fixed at construction.
+     */
+    public final boolean mirrorInRtl;
+    /**
      * Replaced as a whole by setInsets; each getter reads the value at call time through getInsets
      * rather than a copy taken in the constructor.
      */
     public final MutableState2 insetsState;
 
     public MutableWindowInsets(InsetsValues insets, String name) {
+        this(insets, name, false);
+    }
+
+    public MutableWindowInsets(InsetsValues insets, String name, boolean mirrorInRtl) {
         this.name = name;
+        this.mirrorInRtl = mirrorInRtl;
         this.insetsState = MutableStateFactory.create(insets);
     }
 
@@ -32,6 +44,9 @@
 
     @Override // WindowInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if (isMirrored(layoutDirection)) {
+            return getInsets().getRight();
+        }
         return getInsets().getLeft();
     }
 
@@ -42,7 +57,14 @@
 
     @Override // WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if (isMirrored(layoutDirection)) {
+            return getInsets().getLeft();
+        }
         return getInsets().getRight();
+    }
+
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
     }
 
     public final InsetsValues getInsets() {
@@ -57,7 +79,9 @@
         if (!(other instanceof MutableWindowInsets)) {
             return false;
         }
-        return ObjectsUtil.areEqual(getInsets(), ((MutableWindowInsets)other).getInsets());
+        MutableWindowInsets that = (MutableWindowInsets)other;
+        return this.mirrorInRtl == that.mirrorInRtl
+                && ObjectsUtil.areEqual(getInsets(), that.getInsets());
     }
 
     public final void setInsets(InsetsValues insets) {
@@ -73,7 +97,8 @@
     @Override
     public final String toString() {
         // For a name of status and insets 0, 24, 0, 0 this yields status(left=0, top=24, right=0,
-        // bottom=0).
+        // bottom=0). With mirrorInRtl set, ", mirrorInRtl=true" follows bottom; the edges shown
+        // are always the stored ones.
         int left = getInsets().getLeft();
         int top = getInsets().getTop();
         int right = getInsets().getRight();
@@ -85,6 +110,9 @@
         sb.append(", top=");
         sb.append(top);
         sb.append(", right=").append(right).append(", bottom=").append(bottom);
+        if (this.mirrorInRtl) {
+            sb.append(", mirrorInRtl=true");
+        }
         sb.append(")");
         return sb.toString();
     }
